The phone and password form on the login screen only reacts when the login button is tapped. When the presenter flags a field, the red background and error label stay up while the user fixes the value. They only clear on the next tap of the login button. The keyboard's done key on the password field does not submit the form, and the keyboard stays open over the error labels after submitting. The form should clear a field's error as soon as that field is edited, submit from the keyboard just like the button, and not start a second attempt while one is in progress.

Today the only path into a phone login is the onClick_login case in onClick. That case hides both error labels and puts both fields back on the bg_edittext background. It reads and trims the two texts into name and pwd, then calls loginPresenter.Login. The presenter answers through errorPhone and errorPassword. Each of those paints its EditText with error_edit_edtitext, makes the matching label visible, starts the shake animation and sets the message. Nothing clears that state except the next tap on the login button.

So if the user types a short phone number and the presenter calls errorPhone, the red field and the message stay on screen while the user deletes and retypes digits. The form keeps telling them the number is wrong after they have already fixed it. It only catches up once they press login again. The password side behaves the same way. For a form whose whole job is to get two values right, that stale feedback is the most visible rough edge.

The second gap is that the keyboard plays no part in the flow. No editor action listener is set on either field, so pressing done or enter on the password field does whatever the layout's defaults do. At best it closes the keyboard. The user must then find and tap the button. When they do tap it, the soft keyboard usually stays open. It can cover the labels that errorPhone and errorPassword reveal, and the whole point of those labels is to be read.

The third is overlapping attempts. showLoading and hideLoading only show and hide the progress dialog. That dialog is probably modal and blocks further taps on the button. But once I add a keyboard submit, a done key pressed while a request is in flight would reach the presenter a second time. I want an explicit in-progress state that both entry points respect, instead of relying on what the dialog happens to block.

I want one submit routine that both the button and the keyboard call, so the two paths cannot drift apart. The body of the current onClick_login case moves into it almost unchanged. It still resets both fields, reads and trims both texts into name and pwd, and calls loginPresenter.Login(name, pwd). It also hides the soft keyboard after resetting the fields, through InputMethodManager and the window token of the focused view. It returns at once while an attempt is in progress. The button case shrinks to a single call. The comment about resetting errors before each attempt moves with the code onto the new routine, so it stays true.

For the in-progress state I add a boolean that showLoading sets and hideLoading clears. Those same two methods also disable and re-enable onClick_login. This ties the guard to the presenter's own signals and does not try to guess when a request starts or ends. If the presenter rejects the input before any network call, it probably never calls showLoading, so the flag stays false and the user can correct and resubmit straight away. That is what I want. If the presenter succeeds, gotoNext finishes the activity, so a flag left set does not matter.

Clearing errors on edit needs a TextWatcher on each field. I considered one anonymous watcher per field that repeats the three reset lines. But the reset is already needed in four places: twice in submit and once per watcher. Showing an error is needed twice too. So I pull both into a pair of helpers that take the EditText and its label. clearFieldError also calls clearAnimation on the label before hiding it, so a shake still running when the user starts typing does not keep the hidden view animating. errorPhone and errorPassword then become one-line calls to the showing helper. They keep their exact order: background, visibility, animation, text. The small inner watcher class holds its field and label and does its work in afterTextChanged. It only resets when the label is currently visible, so ordinary typing in a field with no error costs nothing.

A watcher on the EditText cannot be triggered by the error code itself. errorPhone and errorPassword call setText on the label TextViews, not on the fields, and changing a background does not fire text listeners. So an error just shown cannot be cleared by its own display. The only thing that clears it is the user changing the field, which is exactly the signal I want.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, then put an editor action listener on the password field. It submits when actionId is IME_ACTION_DONE. It also submits on a hardware enter key's ACTION_DOWN, where the action id is not DONE but an event is supplied. In those cases it returns true so the framework does not also run its default. The matching ACTION_UP, and any other action, returns false and is left alone. Setting the IME options in code overrides whatever the layout declares for them but leaves the input type alone, so the password field stays masked. Both fields are probably single-line already. Otherwise enter would insert a newline instead of producing an action.

All of this hangs off setView. The widgets are assigned there, and the animation is loaded there because errorPhone and errorPassword play it. I call the setup routine right after the animation line, so every field, label and the animation exist before any listener can fire. The existing comment about loading the animation before the presenter can report errors stays accurate.

Nothing outside the form changes. Callers still open this screen with intent(LoginActivity.class) and the same code and gotoMain extras. gotoNext, the third-party paths, back-key handling and the message codes are untouched. The values handed to the presenter are the same trimmed strings as before, and name and pwd are still set just before the call. Imports for Context, Editable, TextWatcher, EditorInfo and InputMethodManager are needed. They are all framework classes.

Two concrete runs show the difference. Suppose a phone number the presenter rejects is entered and login is tapped. Today errorPhone turns the field red and shows the label, and both stay up through every keystroke until the next tap. With the new form, the first character typed or deleted in the phone field hides that label and restores bg_edittext, while an error on the password field stays until that field is edited. Second, suppose valid values are entered and done is pressed on the password field. Today the presenter is not called. With the new form both fields reset, the keyboard closes, and Login receives the same trimmed name and pwd the button would send. If showLoading has already run, a second done press returns without calling Login.

A test should pin down four things. Editing one field after errorPhone or errorPassword clears that field's label and background and leaves the other field's error in place. The done action on the password field calls Login with trimmed values. A second submit between showLoading and hideLoading does not reach the presenter. The login button is disabled exactly while loading, and submitting works again after hideLoading.

@@ -8,14 +8,19 @@
  */
 package com.telsabex.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +73,11 @@
 	private boolean gotoMain;
 	
 	private int code; // -1 跳转到手势密码页面，900 仅关闭本页，其余跳转到首页
+	/**
+	 * True between showLoading and hideLoading. While set, the login button is disabled and the
+	 * keyboard's done action does not start another attempt.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,60 @@
 		// The shake animation must be loaded here, before the presenter can call errorPhone or
 		// errorPassword, which both play it.
 		anim = AnimationUtils.loadAnimation(this, R.anim.finger_text);
+		initFormInput();
+	}
+
+	/**
+	 * Makes the phone and password fields react to editing: a field's error label and red
+	 * background go away as soon as the user changes that field, and the keyboard's done action
+	 * on the password field submits the form like the login button.
+	 */
+	private void initFormInput() {
+		username.addTextChangedListener(new FieldErrorWatcher(username, username_text));
+		userpwd.addTextChangedListener(new FieldErrorWatcher(userpwd, userpwd_text));
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Clears the error state of one field when its text changes.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+		private final TextView label;
+
+		FieldErrorWatcher(EditText field, TextView label) {
+			this.field = field;
+			this.label = label;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (label.getVisibility() == View.VISIBLE) {
+				clearFieldError(field, label);
+			}
+		}
 	}
 
 	@Override
@@ -135,15 +199,7 @@
 			startActivity(intent);
 			break;
 		case R.id.onClick_login:
-			// Error labels and field backgrounds are reset before each attempt, so only the errors
-			// from this attempt show.
-			username_text.setVisibility(View.INVISIBLE);
-			userpwd_text.setVisibility(View.INVISIBLE);
-			username.setBackgroundResource(R.drawable.bg_edittext);
-			userpwd.setBackgroundResource(R.drawable.bg_edittext);
-			name = username.getText().toString().trim();
-			pwd = userpwd.getText().toString().trim();
-			loginPresenter.Login(name, pwd);
+			submitLogin();
 			break;
 		case R.id.onClick_reg: // 注册
 			intent(RegisterActivity.class);
@@ -160,6 +216,34 @@
 		case R.id.weixin: // 微信
 			ThirdLogin(Wechat.NAME, 100);
 			break;
+		}
+	}
+
+	/**
+	 * Sends the phone and password to the presenter. Shared by the login button and the
+	 * keyboard's done action. Error labels and field backgrounds are reset before each attempt,
+	 * so only the errors from this attempt show.
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
+		clearFieldError(username, username_text);
+		clearFieldError(userpwd, userpwd_text);
+		hideKeyboard();
+		name = username.getText().toString().trim();
+		pwd = userpwd.getText().toString().trim();
+		loginPresenter.Login(name, pwd);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -251,11 +335,15 @@
 
 	@Override
 	public void showLoading() {
+		loggingIn = true;
+		onClick_login.setEnabled(false);
 		showProgressDialog("正在登录...");
 	}
 
 	@Override
 	public void hideLoading() {
+		loggingIn = false;
+		onClick_login.setEnabled(true);
 		hideProgressDialog();
 	}
 
@@ -283,18 +371,29 @@
 
 	@Override
 	public void errorPhone(String message) {
-		username.setBackgroundResource(R.drawable.error_edit_edtitext);
-		username_text.setVisibility(View.VISIBLE);
-		username_text.startAnimation(anim);
-		username_text.setText(message);
+		showFieldError(username, username_text, message);
 	}
 
 	@Override
 	public void errorPassword(String message) {
-		userpwd.setBackgroundResource(R.drawable.error_edit_edtitext);
-		userpwd_text.setVisibility(View.VISIBLE);
-		userpwd_text.startAnimation(anim);
-		userpwd_text.setText(message);
+		showFieldError(userpwd, userpwd_text, message);
+	}
+
+	/**
+	 * Marks one field as wrong: red background, visible label with the message, shake animation.
+	 * The mark stays until the user edits that field or submits again.
+	 */
+	private void showFieldError(EditText field, TextView label, String message) {
+		field.setBackgroundResource(R.drawable.error_edit_edtitext);
+		label.setVisibility(View.VISIBLE);
+		label.startAnimation(anim);
+		label.setText(message);
+	}
+
+	private void clearFieldError(EditText field, TextView label) {
+		label.clearAnimation();
+		label.setVisibility(View.INVISIBLE);
+		field.setBackgroundResource(R.drawable.bg_edittext);
 	}
 
 	Animation anim;
